Every refresh of the list home layout, whether from new pages or from a change of orientation, throws all the rows away and rebuilds them. A page that was already on screen can land in a different row view, so its picture has to be loaded into that view again, and added or removed pages simply jump in.

Pages that stay should keep their row while still picking up current content and styling, and pages that come, go or move should animate. Filling an empty list or clearing it should stay immediate. Changing the passed list afterwards should not affect the rows until it is handed over again.

Both ways of refreshing this adapter end in notifyDataSetChanged. setData stores the list it is given and calls it, and currentOrientation stores the flag and calls it. That call tells RecyclerView nothing except that everything may be different. Without stable ids it invalidates every holder, sends them back for recycling and lays the rows out again, with no guarantee that a page gets the view it had a moment ago.

For a glyph row this hardly matters. For an image row it does, because the icon comes through Glide and a view that showed another page's picture has to load a new one. The result is probably a short blink on icons whose pages did not change at all. It also means the list cannot animate: RecyclerView has no idea which row is new and which has only shifted.

Take an old list with pages "News" (icon "star") and "Shop" (icon "home.png"), and a new list with "Blog", "News", "Shop". Today the result is one blanket invalidation, and the view that held "home.png" may end up under any of the three pages. With a computed difference, RecyclerView is told that one row is inserted at position 0, and that "News" and "Shop", now at positions 1 and 2, are changed but still the same rows. The "Shop" view keeps its picture while it slides down.

DiffUtil sits in the same library as RecyclerView, so it is the natural tool. I match pages by pageNewid. Including iconName in the match would turn a mere icon change into a removal plus an insertion, which is the wrong story for the user: it is the same page with a new icon. Two pages with equal names, or both with a null name, may be paired with each other. That is harmless as long as the paired row is bound afresh from the new list.

That last condition settles the contents question. The usual approach is to compare fields and skip rows that look equal, but here it would be wrong, because styling comes from the manifest on each bind and not from Home. A refresh after a manifest change would then leave unchanged pages in their old colours. So areContentsTheSame always answers false, and each kept row is rebound in full as it is now. What protects the view is a change payload: with the default item animator, a non-empty payload makes RecyclerView update the existing holder instead of cross-fading to a second one. The adapter needs no separate partial bind, since the inherited payload overload falls through to the ordinary onBindViewHolder.

currentOrientation gets the same treatment without a difference to compute, since its list has not changed. A range change over all rows with that payload rebinds each of them in place. If the list is empty the range has length zero and nothing happens. I considered stable ids as an alternative for both methods, but they need a unique long per page, and pageNewid offers no promise of being unique.

Switching away from the blanket call brings one new hazard. If a caller changes its own list and passes the same instance again, the old and new sides would be one object, the difference would report no size change, and RecyclerView could fail on an inconsistent item count. Taking a copy in setData avoids this. Later changes to the caller's list therefore stay out of the adapter until setData is called again. ListLayoutFragment already hands its pages over through setData, though it is worth checking that it does not rely on altering that list afterwards.

When either side is empty there is nothing to match, so I keep notifyDataSetChanged there. The first fill then appears at once, as today, instead of fading in row by row. The new list is stored before any notification goes out, so a tap that resolves adapterPosition finds the page in the current list. The comparison runs on the calling thread, which should be fine for a set of home pages that is probably short.

A test with a recording data observer should pin down the example above: one insertion at 0 and payload changes covering the two kept pages, with no blanket change. It should also cover a null list, the first fill, a page whose icon goes from "star" to "home.png" in the same row, and the same mutable list passed twice with one page added between the calls. The icon case is why the comment about setting both visibilities needs widening, as a row kept in place can now switch kinds too.

@@ -1,7 +1,8 @@
 /*
  * Binds home pages to list rows and chooses for each row between an image icon loaded with Glide
- * and an icon-font glyph. setData replaces the whole list and currentOrientation stores the
- * orientation flag; both rebind every row. Styling comes from the manifest, fetched from the row's
+ * and an icon-font glyph. setData moves the rows from the old list to the new one and
+ * currentOrientation stores the orientation flag; both rebind every row, and a page that stays on
+ * screen keeps its row view. Styling comes from the manifest, fetched from the row's
  * context on each bind. A tap forwards the page at the row's current position to the item
  * listener.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.kotlin.mNative.activity.home.fragments.layouts.view.HomeBaseItemListener
@@ -29,17 +31,27 @@
     private var items: List<Home>? = null
     private var isPortrait = true
 
+    /**
+     * Shows a copy of the list, so later changes to it only count once it is passed here again.
+     */
     fun setData(list: List<Home>?) {
-        items = list
-        notifyDataSetChanged()
+        val oldItems = items.orEmpty()
+        val newItems = list.orEmpty().toList()
+        items = newItems
+        if (oldItems.isEmpty() || newItems.isEmpty()) {
+            // No rows to match up: the list fills or empties at once, without animation.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(PageDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
+        }
     }
 
     /**
-     * Only the stored flag changes here; notifyDataSetChanged then rebinds all visible rows.
+     * Only the stored flag changes here; all visible rows are then rebound in the views they have.
      */
     fun currentOrientation(isPortrait: Boolean) {
         this.isPortrait = isPortrait
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, REBIND_IN_PLACE)
     }
 
     override fun getItemCount(): Int = items?.size ?: 0
@@ -57,8 +69,8 @@
         // A name containing ".png", ".jpg" or "app_icon_" counts as an image file. So "home.png"
         // is loaded as a picture, while "star" or a null name goes to the font branch.
         if (icon != null && (icon.contains(".png") || icon.contains(".jpg") || icon.contains("app_icon_"))) {
-            // Both branches set both visibilities because a recycled row may have shown the other
-            // kind of icon last time.
+            // Both branches set both visibilities because a recycled row, or a row kept for a page
+            // whose icon changed, may have shown the other kind of icon last time.
             holder.binding.iconText.visibility = View.GONE
             holder.binding.iconImg.visibility = View.VISIBLE
             // The URL is the login's iconPath with the icon name appended, for example iconPath
@@ -74,6 +86,30 @@
         holder.binding.executePendingBindings()
     }
 
+    /**
+     * Matches the pages of two lists by name, so that a page found in both keeps its row.
+     */
+    private class PageDiffCallback(private val oldItems: List<Home>,
+                                   private val newItems: List<Home>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].pageNewid == newItems[newItemPosition].pageNewid
+
+        // Never the same: the styling comes from the manifest, so equal pages need a rebind too.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = REBIND_IN_PLACE
+    }
+
+    private companion object {
+        // A change with a payload makes RecyclerView rebind the existing view, not swap in another.
+        const val REBIND_IN_PLACE = "rebind_in_place"
+    }
+
     inner class ViewHolder(val binding: ListListItemBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             itemView.setOnClickListener { items?.getOrNull(adapterPosition)?.let { itemListener?.onPageSelected(it) } }
